Saving a text entry mixes filling in record fields with writing to the database, and the cloud upload is triggered from inside a private method whose name only mentions saving the link. Make the order of a text save readable in one place, with record building kept apart from side effects. Stored values, write order, the upload request and the returned image must stay as they are.

The three-argument saveNoteText does two kinds of work. It fills an Image field by field, stores it, and hands over to saveNoteWithIamge. That private method fills a NotewithImage, inserts it and then calls upLoadImage. The order matters: the image row goes in first, the link row second, the upload request last. To see that order today I have to read past all the field assignments in two methods, and the last step sits at the bottom of a method whose name says nothing about uploading.

I want saveNoteText to consist of the sequence itself: build the image, insert it, build the link, insert the link, request the upload, return the image. Filling the two records moves into two private builders, createTextImage and createNoteLink, which touch neither the database nor the cloud handler. I considered only renaming saveNoteWithIamge to admit that it uploads, but the sequence would still be split over two methods and the image fields would still stand in front of it. A shared builder for both records makes no sense either, since all they share is a generated id.

The sort choice gets smaller too. Both branches of the present if/else call the same setter and differ only in the value, so a conditional expression says the same thing with one call. With isInsertTop true, the link gets -1000 under the present lines and under the new ones. With isInsertTop false, if the clock reads 1700000000000 when the link is built, the sort value is 1700000000000 in both versions. I keep both comments explaining the small value, because -1000 is hard to understand without them.

One detail needs care: when things are evaluated. The link must be built after the image insert, not together with the image up front. Otherwise the sort timestamp would be read before that insert, and a null note, which fails at note.getId(), would fail before the image row is written instead of after it. So I call createNoteLink between the two inserts and keep its result in a local variable, which leaves the clock reads and any failure at the same points as now. The image time and the link sort also remain two separate clock readings; merging them would alter stored values. The remark about the image row preceding the link belongs with the sequence, so it moves there, as does the one about the upload happening once per entry.

The public signature is untouched, and the Dagger module and factory only deal with the class and its constructor, so nothing else has to change. A test, if the query objects can be replaced by fakes, should pin the call order of image insert, link insert and upload, check that the link carries the image's id and the note's id, and cover both values of isInsertTop: exactly -1000 for true, and a value between the clock readings taken before and after the call for false.

@@ -64,9 +64,20 @@
     }
 
     public Image saveNoteText(String content, Note note, boolean isInsertTop) {
+        // The image row is inserted before the link is built and stored, so the link's image id
+        // refers to a stored row. The upload is requested once per saved text entry, after its
+        // link row is inserted.
+        Image image = createTextImage(content);
+        queryManager.getImageQuery().insertExcutor(image);
+        NotewithImage notewithImage = createNoteLink(image, note, isInsertTop);
+        queryManager.getNoteWithImageQuery().insert(notewithImage);
+        CloudMessageHandler.getInstance().upLoadImage();
+        return image;
+    }
+
+    private Image createTextImage(String content) {
         // The text lives in image_path_trans while image_path stays empty and size is 0. The md5
-        // field holds the CreatNoteTPresenter.ADD_TEXT marker in place of a hash. The image row is
-        // inserted before the link, so the link's image id refers to a stored row.
+        // field holds the CreatNoteTPresenter.ADD_TEXT marker in place of a hash.
         Image image = new Image();
         image.setId(UUIDUtils.getUUId());
         image.setImage_md5(CreatNoteTPresenter.ADD_TEXT);
@@ -77,13 +88,10 @@
         image.setImage_size(0.0);
         image.setImage_path_trans(content);
         image.setImage_time(System.currentTimeMillis());
-        queryManager.getImageQuery().insertExcutor(image);
-        saveNoteWithIamge(image, note, isInsertTop);
-
         return image;
     }
 
-    private void saveNoteWithIamge(Image image, Note note, boolean isInsertTop) {
+    private NotewithImage createNoteLink(Image image, Note note, boolean isInsertTop) {
         NotewithImage notewithImage = new NotewithImage();
         notewithImage.setNotewithImage_imageId(image.getId());
         notewithImage.setId(UUIDUtils.getUUId());
@@ -91,13 +99,8 @@
         notewithImage.setNote(note);
         // With isInsertTop the sort value is -1000, below any System.currentTimeMillis() value, so
         // this entry orders ahead of appended ones when sorted ascending.
-        if (isInsertTop) {/*当为文字的最新数据时，给个很小的顺序*/
-            notewithImage.setNotewithImage_sort(-1000L);
-        } else {
-            notewithImage.setNotewithImage_sort(System.currentTimeMillis());
-        }
-        queryManager.getNoteWithImageQuery().insert(notewithImage);
-        // Called once per saved text entry, after its link row is inserted.
-        CloudMessageHandler.getInstance().upLoadImage();
+        /*当为文字的最新数据时，给个很小的顺序*/
+        notewithImage.setNotewithImage_sort(isInsertTop ? -1000L : System.currentTimeMillis());
+        return notewithImage;
     }
 }
